When a config value reads as an empty string, nothing tells a caller why. The input may have been null, empty, made of pipes only, or like "|b", with text only after the first pipe. The last two are probably mistakes in the config data, yet they look just like a value that was never filled in. A caller should be able to ask a config value for a short reason, fit for a log or error message and without the config text itself, and get null when there is text to read. What getValue, toString and equality give today must stay the same.

A config value is split on the pipe character, and getValue hands back the segment at index, which the constructor sets to 0. So the caller gets whatever stands before the first pipe. Several different inputs end in the same empty string, and by then the object no longer says which one it was.

There are four such inputs. Null and "" both fail the TextUtils.isEmpty check and leave segments as null. A value of "|" passes that check, but split drops trailing empty strings, so it becomes a zero-length array, which hasSegments treats the same way. A value of "|b" splits into an empty first segment and "b", so hasSegments is true and getValue returns the text of segment 0, which is empty. The first two are plain absence. The other two probably mean that somebody wrote the config entry wrongly.

Throwing from the constructor would be the loud answer, but it is the wrong one here. The config manager builds these objects while filling its map and later reads getValue, so one bad entry could probably stop the rest from loading, and inputs that are accepted today would start to fail. Making getValue skip forward to the first segment with text is also tempting, but it would quietly change what "|b" means to callers. I want the object to stay as lenient as it is and only be able to explain itself.

So the object gets a getProblem method, which returns a message or null. The constructor is the right place to settle the message, because that is the only point where null and "" can still be told apart; afterwards both are just a null segments array. Every branch of the constructor assigns it and it can be final, so reading it needs no lock.

For a non-empty input one pass over the segments is enough. If the first segment with text is at position 0, there is no problem and the answer is null. If it is further along, the message says that nothing stands before the first pipe and gives the segment, counted from 1, where text first appears. If the loop finds no text at all, which covers the zero-length array without a separate check, the value holds only pipes. I leave the total number of segments out of the message, because split drops trailing empties and the count would not match what someone sees in the raw config.

Today "|b" gives "" from getValue and nothing more. With the new lines getValue still gives "", and getProblem gives "config value has no text before its first pipe, the first text is in segment 2". For "||" getValue is "" as before, and the reason is "config value holds only pipes and no text". For "a|b" getValue is "a" and the reason is null. "a||" also gives null, since the lost trailing segments do not affect what getValue returns.

The messages never repeat the config text. Some settings may be things that should not land in a log, and the position of the first text is enough to find the mistake once the caller adds the key, which this class does not know. A segment made of a space counts as text, because getValue returns that space and not an empty string; calling it a problem would break the simple rule that a reason exists exactly when getValue is empty.

Tests should pin that rule over null, "", "|", "||", "|b", "||b", "a", "a|b" and "a||", checking both getValue and whether a reason is present, plus the segment number for "|b" and "||b", which are 2 and 3. The header comment should mention the new question a caller can ask, and the note beside split should say how a pipes-only value is reported. Nothing will appear in any log until a caller asks for the reason, so using it in the config manager is a separate step.

@@ -3,7 +3,8 @@
  * at index, which the constructor sets to 0, so it yields the text before the first pipe.
  * Equality, hashing and toString all use the segments joined back without separators. For example,
  * for "a|b", getValue gives "a" while toString gives "ab". A null or empty input has no segments
- * and reads as an empty string everywhere.
+ * and reads as an empty string everywhere. Whenever getValue gives an empty string, getProblem says
+ * why: the input was null, empty, made of pipes only, or had no text before its first pipe.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -25,11 +26,15 @@
     private Object lock = new Object();
     private final Segment[] segments;
     private int index = -1;
+    // Why getValue gives an empty string, or null when it gives some text. It never repeats the
+    // config text, so it can go into a log or an error message as it is.
+    private final String problem;
 
     public ConfigValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             // split drops trailing empty strings, so "a||" yields one segment. A value of just "|"
-            // yields a zero-length array, which hasSegments treats as having no segments.
+            // yields a zero-length array, which hasSegments treats as having no segments and
+            // describeProblem reports as holding only pipes.
             String[] strings = value.split("\\|");
             int size = strings.length;
             segments = new Segment[size];
@@ -41,13 +46,40 @@
                 }
             }
             index = 0;
+            problem = describeProblem(segments);
         } else {
             segments = null;
+            problem = value == null ? "config value is null" : "config value is empty";
         }
     }
 
     private boolean hasSegments() {
         return segments != null && segments.length > 0;
+    }
+
+    /**
+     * Explains why a non-empty input leaves getValue without text, or returns null if it does not.
+     */
+    private static String describeProblem(Segment[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].text.length() > 0) {
+                if (i == 0) {
+                    return null;
+                }
+                return "config value has no text before its first pipe, the first text is in segment "
+                        + (i + 1);
+            }
+        }
+        return "config value holds only pipes and no text";
+    }
+
+    /**
+     * Says why getValue returns an empty string.
+     *
+     * @return a short message without the config text, or null when getValue returns some text
+     */
+    public String getProblem() {
+        return problem;
     }
 
     public String getValue() {
